In the schedule rejection dialog, choosing a preset reason replaces everything in the remark field. An approver who has added a detail to the remark and then picks a different reason loses what they typed, without any warning.

Changing the reason should exchange only the preset wording and keep the approver's own text. If the earlier preset wording is no longer in the remark, the new reason should go in front of the typed text. A remark nobody has touched should behave as it does now, and Save should still send exactly what the field holds.

The loss comes from a single call. When the spinner reports a selection, the listener takes the KeyValueEntity at that position and, if it is not null, sets edtRemark to the entity's value. It never looks at what the field already holds. The comment above the call even says that text typed before the selection is overwritten, so this is known behaviour and not an accident of timing. It is still awkward, because the remark is an editable field and its content is exactly what the save listener receives.

Suppose the presets include "Too many visits" and "Wrong region". The approver picks the first and extends it to "Too many visits on Monday", then notices that the second reason fits better. Today the field becomes "Wrong region" and "on Monday" is gone. With the new handling it becomes "Wrong region on Monday", because only the stretch that came from the preset is exchanged.

To exchange just that stretch, the dialog has to know which reason it put there last. The field alone cannot tell me, since preset wording and typed wording are the same plain text once they are in it. So I keep the last selected reason in a member, mShownReason, which starts out empty. On each selection I compare the current remark with that value, work out the merged text, and then remember the new reason for the next round.

I considered the smaller fix of leaving the field alone as soon as it differs from the last preset. That does protect the typed text, but it leaves the spinner showing one reason while the remark still states another, and the remark is what gets sent. A rejection with the wrong reason in it is arguably worse than a lost detail. Always adding the new reason to the existing text is no better, since two changes of mind would leave three reasons in one remark. Swapping the old wording for the new keeps spinner and remark in agreement.

I look for the old reason anywhere in the remark, not only at its start, because nothing stops the approver from typing in front of it. "Again: Too many visits" then turns into "Again: Wrong region". If the wording occurs twice, the first occurrence is swapped. That is a guess in a rare case, and it still throws nothing away. Tracking the exact range with a span or a text watcher would be more precise, but it brings a good deal of machinery and still leaves open what to do once somebody edits inside the range.

The approver may also have rewritten the preset so that it is no longer there. If the last reason is "Too many visits" and the field reads "Please drop Friday", choosing "Wrong region" gives plain "Wrong region" today. Under the new rule it gives "Wrong region Please drop Friday", with one space between the two. I use a space because any punctuation would be a choice of wording that belongs to the approver, who can still edit the result before saving.

Some cases have to come out as they do now. An empty or whitespace-only remark simply takes the new reason, so the first selection fills the field as before. A remark that is exactly the old preset becomes exactly the new one. A null entity still changes nothing. The entity's value goes through TextUtils.valueOfNoNull, the helper that already reads the remark on save, so a missing value should act as an empty reason and an untouched field should end up blank, as it does when null is set on it.

An empty remembered reason needs care, because searching for an empty string always succeeds at position zero and would glue the new reason onto the typed text without a space. I therefore skip the search in that case. There is also the situation where the field already has text but nothing is remembered, for example if the platform restores the views. If the remark already contains the newly reported reason, it stays as it is, so the reason is not put in front a second time.

For the save listener the contract stays the same: it gets one string, the content of the remark field, and the dialog closes afterwards. What can differ is the content, since a remark may now carry typed text that a later selection used to wipe, and so may be longer. If the field or the receiving side limits the length, that probably deserves a check. ScheduleApprovalDetailActivity creates the dialog with just a context, and the constructor keeps that form.

I put the merging rule into a static method that works on three strings, so it can be tested without showing a dialog. Tests should pin down the blank remark, the untouched preset, text after the preset, text before it, a rewritten remark, an empty old reason, and a remark that already contains the new reason with nothing remembered. One check on the dialog itself is worth having too: two selections in a row with typing in between, then Save, with the listener receiving the merged remark.

@@ -1,7 +1,8 @@
 /*
  * Asks for the reason a schedule is rejected and passes it to a listener. A spinner lists preset
- * reasons; choosing one copies its value into an editable remark field. Save sends whatever the
- * remark field holds, then closes.
+ * reasons; choosing one puts its value into an editable remark field, in place of the reason chosen
+ * before it. Text the user typed around the reason is kept. Save sends whatever the remark field
+ * holds, then closes.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion.schedule;
 
@@ -23,7 +24,14 @@
 
 public class ScheduleApprovalNoPassDialog extends BaseDialog {
 
+    // Stands between a reason and the typed text it is put in front of.
+    private static final String REASON_SEPARATOR = " ";
+
     private Runnable1<String> mOnSaveListener;
+
+    // The reason last taken from the spinner, empty before the first selection. It tells the preset
+    // part of the remark from the part the user typed.
+    private String mShownReason = "";
 
     public ScheduleApprovalNoPassDialog(@NonNull Context context) {
         super(context);
@@ -54,9 +62,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 KeyValueEntity entity = (KeyValueEntity) parent.getAdapter().getItem(position);
                 if(entity != null){
-                    // Each selection overwrites the remark, including text the user typed before
-                    // it.
-                    getEditText(R.id.edtRemark).setText(entity.getValue());
+                    showReason(TextUtils.valueOfNoNull(entity.getValue()));
                 }
             }
 
@@ -83,7 +89,7 @@
     private void onSaveClick() {
         // With no listener set, Save just closes the dialog and the remark is dropped.
         if (mOnSaveListener != null) {
-            final String reason = TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText());
+            final String reason = getRemark();
             mOnSaveListener.run(reason);
         }
         dismiss();
@@ -93,4 +99,37 @@
         mOnSaveListener = onSaveListener;
         return this;
     }
+
+    private String getRemark() {
+        return TextUtils.valueOfNoNull(getEditText(R.id.edtRemark).getText());
+    }
+
+    // Brings the remark in line with a newly selected reason and remembers that reason.
+    private void showReason(String reason) {
+        final String remark = getRemark();
+        final String merged = mergeReason(remark, mShownReason, reason);
+        mShownReason = reason;
+        if (!merged.equals(remark)) {
+            getEditText(R.id.edtRemark).setText(merged);
+        }
+    }
+
+    // Returns the remark with oldReason exchanged for newReason. If oldReason is no longer in the
+    // remark, all of it counts as typed text and newReason goes in front.
+    static String mergeReason(String remark, String oldReason, String newReason) {
+        if (remark.trim().isEmpty()) {
+            return newReason;
+        }
+        // An empty reason would be found at the start of any text, so it is not searched for.
+        final int start = oldReason.isEmpty() ? -1 : remark.indexOf(oldReason);
+        if (start >= 0) {
+            return remark.substring(0, start) + newReason
+                    + remark.substring(start + oldReason.length());
+        }
+        // The reason is already there, for example in a restored remark.
+        if (remark.contains(newReason)) {
+            return remark;
+        }
+        return newReason + REASON_SEPARATOR + remark.trim();
+    }
 }
